Pull-to-refresh and scrolling to the bottom of the recommendation list can both fire while the other's request is still pending. Because they share one page counter, results land on the wrong page: items get duplicated or replaced, or the refresh spinner never closes. Only one recommendation request should run at a time.

Paging through the recommendations depends on three fields: `page`, `mTotal` and `loading`. Today only the scroll listener sets `loading`. The refresh listener sets `page = 1` and calls `mPresenter.getIntroduce(page)` without touching it. So the scroll guard `!loading` does not see a pending refresh, and a refresh goes ahead while a scroll request is pending. The goods callbacks do not know which page a response belongs to. They decide between replacing the list, appending, and calling `finishRefresh` from whatever `page` holds when the response arrives.

Here is one example. `mTotal` is 25 and `page` is 1, and the user pulls to refresh. While that request is pending they scroll to the bottom. The check 25 > 10 passes and `loading` is false, so `page` becomes 2 and page 2 is requested. When the page-1 response arrives, `page == 1` is false. The first ten items are appended again with `addData`, and `finishRefresh` never runs, so the header stays open. The opposite order breaks too. A page-3 request is pending when a refresh resets `page` to 1. The page-3 response is then treated as page 1: it replaces the list through `setNewData` and closes the refresh.

With the fix, a refresh counts as a pending load. The refresh listener sets `loading` before it requests page 1, so the scroll listener will not start another page until a callback clears the flag. If a scroll request is already pending when the user pulls down, the refresh is closed at once with `finishRefresh` and nothing is sent. Re-ordering stale responses would need a page token passed through the presenter. That would change its interface, and refusing the overlapping request is enough to keep the counter consistent. In the first example, the bottom-of-scroll event now does nothing while the refresh is pending. The page-1 response replaces the list and closes the header.

Both `getGoodsSuccess` and `getGoodsFail` already clear `loading` first, so a refresh releases the flag however it ends, assuming the presenter always answers with one of them. The comment on `loading` has to describe both requesters. A test should refresh while a later page is pending, and scroll to the bottom while a refresh is pending. In both cases only one request should be issued and the list should hold no duplicates.

@@ -129,8 +129,8 @@
      */
     int mTotal = 0;
     /**
-     * Set when the scroll listener requests a page and cleared by either goods callback, so one
-     * bottom-of-scroll event can't start a second request while one is pending.
+     * Set when the scroll listener or pull-to-refresh requests a page and cleared by either goods
+     * callback, so neither can start a second request while one is pending.
      */
     boolean loading;
     int itemWidth = 0;
@@ -213,6 +213,13 @@
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshListener((refreshLayout -> {
+            // A pending page request and a refresh would both rely on the shared page counter, so
+            // a refresh started while one is in flight is closed at once instead of being sent.
+            if (loading) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            loading = true;
             page = 1;
             mPresenter.getIntroduce(page);
         }));
